When the basalt brick wall's block holder is still empty, registration fails without a clear explanation. Building the item ends in a bare NullPointerException. Binding the inventory model is probably silently wrong. Please log a clear message naming morestonesmod:basaltbrickwall when the holder is null, so the cause is obvious from the log. Skip the model binding in that case rather than binding a model to a missing item. Also log which item the inventory model ends up bound to.

Everything in this element except the block supplier depends on the static `block` field, which Forge fills through `@GameRegistry.ObjectHolder("morestonesmod:basaltbrickwall")`. The item supplier in `initElements` builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. `registerModels` passes `block` straight into `Item.func_150898_a`. If the block never got registered, or the item supplier runs before holders are injected, `block` is null. The item supplier then dies with a NullPointerException whose stack trace only points at a lambda, and says nothing about the holder or the registry name.

The model side is worse because it probably fails quietly. A null block most likely resolves to an empty or air item rather than throwing. The inventory model would then be bound to the wrong thing, with no hint in the log. Even when the block is present, nothing records which item the model was attached to. A missing inventory texture therefore gives nobody a place to start.

I want the item supplier's behaviour to stay exactly as it is, apart from the diagnostic. So I turn the lambda into a block body that logs an error through `FMLLog.log` when `block` is null. It then still runs the same `new ItemBlock(block).setRegistryName(block.getRegistryName())`. Callers and Forge see the same exception as today, now preceded by a message naming morestonesmod:basaltbrickwall and the two likely causes. I could throw a descriptive IllegalStateException instead, but that would change the exception type. The log line alone gives the same information. `FMLLog` comes from Forge, which the file already depends on, so the only new import is that class. I prefer it to pulling in a logging library the file does not use yet.

In `registerModels`, a null `block` now logs an error and returns before any binding. Binding to whatever a null lookup yields is never useful, so skipping is the honest outcome. When the block is present, I resolve the item once into a local. I log its registry name at debug level with meta 0, then pass that same item to `ModelLoader.setCustomModelResourceLocation` with the unchanged `ModelResourceLocation("morestonesmod:basaltbrickwall", "inventory")`. If the lookup ever yields an unexpected item, the debug line shows its registry name directly.

Take two cases. With the block registered normally, the item is created exactly as before. The model is bound to meta 0 as before, and one extra debug line records the item's registry name, probably morestonesmod:basaltbrickwall. With `block` null, the item supplier today throws a bare NullPointerException. Now the same exception follows an error line explaining the empty holder. The model registration today probably binds to a meaningless item. Now it logs an error and binds nothing. A test should pin down that the normal path still binds meta 0 to that resource location. It should also check that the null path performs no binding.

@@ -22,6 +22,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,13 +43,27 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("basaltbrickwall"));
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            if (block == null) {
+                // Log the cause before the unchanged construction below fails on the null holder.
+                FMLLog.log.error("Cannot create item for morestonesmod:basaltbrickwall: the block holder is still null. "
+                        + "The block was probably not registered, or items are being built before object holders are filled.");
+            }
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        if (block == null) {
+            FMLLog.log.error("Skipping inventory model for morestonesmod:basaltbrickwall: the block holder is null, "
+                    + "so there is no item to bind the model to.");
+            return;
+        }
+        Item item = Item.func_150898_a(block);
+        FMLLog.log.debug("Binding inventory model morestonesmod:basaltbrickwall to item {} (meta 0)", item.getRegistryName());
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("morestonesmod:basaltbrickwall", "inventory"));
     }
 
